Tapping a waybill in the platform transaction list does nothing. The row is fetched in the click handler and then dropped. Rows are small, so a user who taps an entry to check its details gets no response. Tapping an entry should open a simple, read-only summary of that waybill: goods, state, route, quantity with unit, car number and loading date. Missing fields should show as blank, not as the text "null".

The list is drawn by the adapter from createAdapter. It fills an item_orderlist row with goods name, state, loading and landing places, quantity, unit, car number and a dot-formatted loading date. onItemClick is overridden, and it already casts adapter.getItem(position) to a MarqueeOrderEntity. After that it does nothing with it. The base class probably wires this handler to row taps, so today a tap reaches the handler and then quietly ends. That is the gap: the click path is half built, and the entity it fetches is unused.

The code points at two ways to finish it. One is to start another activity, the way the home page opens this list with ActivityNavigator. But no waybill detail screen is known to exist, and I would have to invent one and its extras. The other is to stay inside this activity and show what the entity already holds. I take the second. A plain android.app.AlertDialog built on the activity itself needs nothing new from the server or the rest of the program. The only new import is AlertDialog. I build the dialog on `this` and not on the inherited `context` field. A dialog needs a window token, and `this` is certainly the activity here, while `context` probably is but still has to be checked.

The dialog reuses the same getters the adapter uses. It also reuses DateUtils.formatDotDate for the loading time, so the date in the dialog matches the row. Quantity and unit are joined on one line, as the row places them side by side. Some fields may be null in a reply, and appending a null to a StringBuilder writes the text "null". So a small private helper turns null into an empty string and runs any other value through String.valueOf. This also covers getQuantity returning a number rather than a string. If getItem gives back null for an out-of-range position, the handler returns before building anything. The dialog has only a confirm button with a null listener, so it just dismisses.

Nothing else in the activity changes. requestData still posts pageSize and pageNo. showData still gets the same lists, and the toolbar still hides the right-hand icon. The home page still opens this class by its name. A test should pin down three things: a tap on a row with all fields set shows every label with its value; a row with a null car number shows "车牌号：" with nothing after it; and the title and button texts are fixed.

For example, take an entity with goods name "煤炭", state "运输中", quantity "30", unit "吨" and a null car number. Today a tap on it has no visible effect. With the new handler the dialog titled "运单详情" shows lines such as "货物：煤炭", "状态：运输中", "数量：30吨" and "车牌号：". The last line is the loading date, in the same format the row already shows.

@@ -10,6 +10,7 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.ItemViewHolder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,6 +83,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MarqueeOrderEntity item = (MarqueeOrderEntity) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Shows a read-only summary of the tapped waybill, using the same fields as the row.
+        StringBuilder message = new StringBuilder();
+        message.append("货物：").append(textOf(item.getGoodsName())).append("\n");
+        message.append("状态：").append(textOf(item.getStateDesc())).append("\n");
+        message.append("装货地：").append(textOf(item.getLoadingPlace())).append("\n");
+        message.append("卸货地：").append(textOf(item.getLandingPlace())).append("\n");
+        message.append("数量：").append(textOf(item.getQuantity())).append(textOf(item.getUnit())).append("\n");
+        message.append("车牌号：").append(textOf(item.getCarNo())).append("\n");
+        message.append("装货日期：").append(textOf(DateUtils.formatDotDate(item.getLoadingTime())));
+        new AlertDialog.Builder(this)
+                .setTitle("运单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
